The PIN login handles failed attempts poorly. A user who mistypes their PIN gets only a generic "invalid" alert, with no sign of how close they are to locking the app. After the fifth wrong PIN they still see that same alert and the PIN form, and the lock screen appears only on their next action. A non-numeric entry also counts as a failed attempt, because the numeric check sits after the comparison and in practice never runs.

The login should do three things. It should tell the user how many attempts remain after each mistake. It should show the lock screen as soon as the last attempt fails. It should reject non-numeric input without using up an attempt.

The form keeps its failed-attempt counter in the "pc" record as a decimal string. Both display and commandAction read it by calling Integer.parseInt(PersistUtil.getRecord("pc")) and compare it against a literal 5. On a wrong PIN, commandAction reads the record again, adds one, writes the result back and shows displayErrorAlertUser with PWD and INVALID. Nothing in that path looks at the new value, so the user cannot tell a first mistake from a fourth.

The same blindness causes the delayed lock. When the stored count is 4 and the user enters a wrong PIN, the record becomes "5". The user still sees the ordinary invalid-PIN alert. Dismissing it goes through the ERROR_ALERT branch and sets the login form current again. Only the next command hits the ">= 5" branch and opens AppLockedForm. The header comment describes exactly this, "reaching 5 locks the app on the next action". That confirms it is how the code behaves, but it is an awkward experience: the form invites one more entry that can never be accepted.

The third weakness is the order of checks. The inline comment says it plainly: the mismatch check comes first, so only a PIN equal to the stored one reaches the numeric check. The stored PIN is probably always numeric, since the form complains about non-numeric entries. That means the NUMERIC_ERROR_CAPTION branch is effectively dead. Worse, a stray letter costs the user one of their five attempts, and they get "invalid" instead of the more helpful numeric message.

All three problems share a root: the counter is handled inline with magic values repeated in five places. I want one place that knows the limit and the record name, and a small set of helpers around the counter. I'll add a MAX_PIN_ATTEMPTS constant set to 5 and a PIN_COUNT_RECORD constant set to "pc". The helpers are readInvalidPinCount, storeInvalidPinCount, isLocked, and registerInvalidPin. registerInvalidPin does the whole failure path: increment, persist, then either lock or alert. The record name and the stored format do not change. storeInvalidPinCount writes String.valueOf of the int, which for 0 is the same "0" the success path writes today, and for n+1 is the same string the old inline code produced. Existing saved counters keep working.

I considered keeping the old order and just putting the lock check after the increment. That would fix the delayed lock but leave the numeric branch dead and keep charging attempts for typos. Moving the numeric check in front of the comparison is the natural fix, and the existing message already fits it. It does not weaken the lockout against real guesses, because any guess that could match a numeric PIN is itself numeric and still goes through the counted comparison.

For the remaining-attempts hint I can only use what MsgWrapper already offers, and adding message keys is outside this file. So the alert text becomes INVALID followed by the remaining count in parentheses, for example INVALID + " (3)". That works in every language without a new translation. The caption stays PWD, as before.

The immediate lock reuses AppLockedForm.getInstance().display(), which commandAction already calls in its locked branch, so no new dependency appears. When the increment reaches MAX_PIN_ATTEMPTS, registerInvalidPin opens the lock screen instead of the alert. There is no alert to dismiss, so the ERROR_ALERT branch is never involved. The isLocked checks at the top of display and commandAction stay in place. The counter is still re-read on every command, so a counter raised in some other way still locks on the next action.

An example, with a stored PIN of "4321". If the user enters "1111" while the counter holds "2", today the record becomes "3" and the alert shows plain INVALID. Afterwards the record still becomes "3", but the alert reads INVALID followed by " (2)". If the counter holds "4" and the user enters "1111", today the record becomes "5" and the plain alert appears, with the lock screen only after the next key. Afterwards the record becomes "5" and AppLockedForm is displayed at once.

A second example shows the reordering. If the user enters "12a4" while the counter holds "1", today pwdDB.equals fails, the record goes to "2", and the user sees INVALID. Afterwards StringUtil.isNumeric rejects the entry first, the user sees the NUMERIC_ERROR_CAPTION alert, and the record stays at "1". The correct numeric PIN still resets the counter to "0", sets the logged-in flag, clears the form and opens the start page, exactly as now.

Edge cases. The helpers declare throws Exception, so any failure in getRecord, parseInt or addOrUpdateRecordStore still goes to the catch blocks in display and commandAction, which show the message as before. A missing or garbled "pc" record therefore behaves as it does today. I am deliberately not defaulting it to zero, because that would quietly reset the lockout. The pwdDB handling stays as it is: display still loads it before the form accepts commands. Whether StringUtil.isNumeric accepts an empty string is up to that utility. An empty entry takes whichever branch it did before, except that if isNumeric rejects it, it no longer counts as an attempt.

Other code uses this form only through getInstance, display, adjustKeyboardSizeSettings and by resetting theInstance to null. None of those signatures change. The new members are private, so nothing outside the form depends on them. The header comment and the inline comment about check order both become false, so I rewrite them to describe the new flow.

A test should pin down several things. A non-numeric entry leaves "pc" unchanged and shows the numeric alert. A wrong numeric entry below the limit increments "pc" by one and shows INVALID with the correct remaining count. The wrong entry that reaches MAX_PIN_ATTEMPTS writes "5" and goes straight to AppLockedForm. The correct PIN writes "0" and reaches the start page. Finally, starting the form with "pc" already at "5" still shows the lock screen from display.

@@ -1,9 +1,11 @@
 /*
  * Gates the app behind a stored PIN and a persisted failed-attempt counter. display shows the PIN
- * field only while the "pc" record is below 5 and shows the lock screen otherwise. commandAction
- * compares the entered PIN with the "p" record loaded in display, raises the counter on a
- * mismatch, and resets it to 0 on success before opening the start page. The counter is re-read on
- * each command, so reaching 5 locks the app on the next action.
+ * field only while the "pc" record is below MAX_PIN_ATTEMPTS and shows the lock screen otherwise.
+ * commandAction rejects a non-numeric entry without counting it, compares a numeric entry with the
+ * "p" record loaded in display, raises the counter on a mismatch and tells the user how many
+ * attempts remain, and resets it to 0 on success before opening the start page. The mismatch that
+ * brings the counter to the limit opens the lock screen right away; the counter is also re-read on
+ * each command, so a lock set elsewhere still takes effect on the next action.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -23,6 +25,16 @@
 	 * Assigned only in prepare, with the current language's label, and null until prepare has run.
 	 */
 	private static Command CMD_EXIT;
+	
+	/**
+	 * Number of invalid PIN entries after which the app is locked.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 5;
+	
+	/**
+	 * Record holding the number of invalid PIN attempts, stored as a decimal string.
+	 */
+	private static final String PIN_COUNT_RECORD = "pc";
 	
 	private static String pwd; 
 	/**
@@ -48,8 +60,7 @@
 	
 	public void display() {
 		try {
-			// "pc" holds the number of invalid PIN attempts
-			if ((Integer.parseInt(PersistUtil.getRecord("pc"))) < 5) {
+			if (!isLocked()) {
 				theInstance.initForm();
 				
 				pwdDB = null;
@@ -78,7 +89,7 @@
 			else if (d == GlobalItems.ERROR_ALERT) {
 				GlobalItems.display.setCurrent(this);
 			}
-			else if ((Integer.parseInt(PersistUtil.getRecord("pc"))) >= 5) 
+			else if (isLocked()) 
 			{
 				AppLockedForm.getInstance().display();
 			}
@@ -86,19 +97,17 @@
 				super.commandAction(c, d);
 				if(c==CMD_OK) {
 					pwd = PasswordTextField.theInstance.getString();
-					// The mismatch check comes first, so only a PIN equal to the stored one
-					// reaches the numeric check.
-					if (!pwdDB.equals(pwd)) {
-						String invalidPinCount = PersistUtil.getRecord("pc");
-						PersistUtil.addOrUpdateRecordStore(String.valueOf((Integer.parseInt(invalidPinCount)+1)), "pc");
-						displayErrorAlertUser(MsgWrapper.getMsgs().PWD, MsgWrapper.getMsgs().INVALID);
-					}	
-					else if (!StringUtil.isNumeric(pwd)) {
+					// A non-numeric entry cannot be the PIN, so it is rejected before the
+					// comparison and does not use up one of the attempts.
+					if (!StringUtil.isNumeric(pwd)) {
 						displayErrorAlertUser(MsgWrapper.getMsgs().PWD, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+					}
+					else if (!pwdDB.equals(pwd)) {
+						registerInvalidPin();
 					} else {
 						// A successful login resets the counter to 0, so earlier failures don't
 						// carry over.
-						PersistUtil.addOrUpdateRecordStore("0", "pc");
+						storeInvalidPinCount(0);
 						MobileBanking.setLoggedIn(true);
 						deleteAll();
 						GlobalItems.startPage();
@@ -110,6 +119,33 @@
 		}
 	}
 
+	private static int readInvalidPinCount() throws Exception {
+		return Integer.parseInt(PersistUtil.getRecord(PIN_COUNT_RECORD));
+	}
+	
+	private static void storeInvalidPinCount(int count) throws Exception {
+		PersistUtil.addOrUpdateRecordStore(String.valueOf(count), PIN_COUNT_RECORD);
+	}
+	
+	private static boolean isLocked() throws Exception {
+		return readInvalidPinCount() >= MAX_PIN_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts one more invalid PIN. The entry that reaches MAX_PIN_ATTEMPTS opens the lock screen
+	 * at once; any earlier one shows the invalid-PIN alert with the number of attempts left.
+	 */
+	private void registerInvalidPin() throws Exception {
+		int count = readInvalidPinCount() + 1;
+		storeInvalidPinCount(count);
+		if (count >= MAX_PIN_ATTEMPTS) {
+			AppLockedForm.getInstance().display();
+		} else {
+			int remaining = MAX_PIN_ATTEMPTS - count;
+			displayErrorAlertUser(MsgWrapper.getMsgs().PWD, MsgWrapper.getMsgs().INVALID + " (" + remaining + ")");
+		}
+	}
+
 	public void prepare() {
 		super.prepare();
 		CMD_EXIT = new Command(MsgWrapper.getMsgs().EXIT, Command.OK, 1);
